A pull-up load can still be waiting for its reply when a refresh starts, for example from a "refreshIndent" event or from the fragment becoming visible again. The late reply then appends old rows onto the refreshed list, and the next pull-up asks for a page that is already shown, so refund records appear twice. Replies from a list that has since been refreshed should no longer change the list or the page counter.

Every reload goes through loadIndents. Mode 0 sets page to 1, any other mode increments it, and each callback closes over mode and requestedPage. onResult replaces the rows for mode 0 and appends them otherwise. It does not check whether the list it appends to is still the one the request was made for. A refresh can start while a load-more is in flight, because setUserVisibleHint, the "refreshIndent" subscriber and onDataChanged all call loadIndents(0) without regard to the pull-up state. Take ten rows on screen and a pull-up that sends page 2, so page is 2. A refreshIndent message then resets page to 1, and its reply replaces the list with ten fresh rows. The page-2 reply arrives last and is appended, giving twenty rows while page is 1. The next pull-up asks for page 2 again, and rows 11 to 20 appear a second time.

handleError has a related weakness. It undoes a failed load-more only when page still equals requestedPage, and that does not tell an old request from a new one. Suppose a load-more for page 2 is sent, a refresh resets page to 1, and a fresh load-more for page 2 is sent. If the old request then fails, page equals requestedPage (2 and 2), so page drops to 1 while the new page-2 request is still pending. The pull-up after that fetches page 2 twice.

I want each request to know which listing it belongs to. A counter bumped on every mode-0 call, and captured as a final local next to requestedPage, does this cheaply. In onResult, a load-more whose captured value no longer matches the counter is dropped. Its page change has already been undone by the refresh that reset page to 1, so there is nothing to roll back. The same comparison joins the condition in handleError, so only a load-more from the current listing undoes its increment. Comparing page numbers alone cannot do this, because an old and a new request can carry the same number, as the example shows. Cancelling the old call would need support from the ApiRequest layer, which probably does not offer it.

A dropped reply should still stop the load-more spinner. It should not stop the refresh spinner, because that refresh is still waiting for its own reply. So it calls finishLoadMore on its own, behind the same null check finishRefreshAndLoad uses, since the binding nulls the field on unbind. Refresh replies are not filtered: two overlapping refreshes both ask for page 1, so the later reply still holds current data. A failed stale load-more still shows the connection error as before. I only change the rollback condition there and update the comment to describe the new case.

With the change, the first scenario leaves ten rows and page 1, and the next pull-up fetches rows 11 to 20 once. In the second scenario page stays 2 after the old failure. A test should pin both down: an append reply delivered after a mode-0 call leaves the adapter at the refreshed rows, and a stale failure leaves page unchanged.

@@ -67,6 +67,12 @@
 	 * load-more increments it before the request is sent.
 	 */
 	private int page = 1;
+
+	/**
+	 * Counts the refreshes started so far. Each request remembers the value it was sent under, so
+	 * a load-more reply that belongs to a list a later refresh has replaced can be recognised.
+	 */
+	private int refreshCount = 0;
 
 	private RecyclerAdapter<AfterPayIndentListsEntity.ListBean> adapter;
 
@@ -169,9 +175,11 @@
 	private void loadIndents(final int mode) {
 		if (mode == 0) {
 			page = 1;
+			refreshCount++;
 		} else {
 			page++;
 		}
+		final int generation = refreshCount;
 		Map<String,String> map = new ArrayMap<>();
 		// Captured so the error callback can tell whether page still holds the number this request
 		// moved it to.
@@ -181,6 +189,15 @@
 		ApiRequest.postForm(getActivity(),"/communityUserOrderRefund/listByPage", map, new OnceEntityCallback<BaseEntity<AfterPayIndentListsEntity>>() {
 			@Override
 			public void onResult(BaseEntity<AfterPayIndentListsEntity> response,Call call, okhttp3.Response response1) {
+				// A load-more reply that arrives after a refresh has started belongs to the list the
+				// refresh is replacing, so its rows are dropped instead of appended. page has already
+				// been reset by that refresh, so there is nothing to roll back.
+				if (mode != 0 && generation != refreshCount) {
+					if (smartRefreshLayout != null) {
+						smartRefreshLayout.finishLoadMore();
+					}
+					return;
+				}
 				// When data is null the rows are left unchanged, but the spinners below are still
 				// stopped.
 				if (response.data != null) {
@@ -200,10 +217,11 @@
 			public void handleError(Call call,Response response, Exception e) {
 				super.handleError(call,response, e);
 				// Rolls back a failed load-more so the same page is asked for again, but only if
-				// no later call has changed page. Example: a load-more asks for page 2 and fails
-				// while page is still 2, so page returns to 1. If a refresh had already reset page
-				// to 1, it stays 1.
-				if (mode != 0 && page == requestedPage) {
+				// no refresh has started since it was sent and no later call has changed page.
+				// Example: a load-more asks for page 2 and fails while page is still 2, so page
+				// returns to 1. If a refresh had already reset page to 1, it stays 1, even when a
+				// newer load-more has since moved page to 2 again.
+				if (mode != 0 && generation == refreshCount && page == requestedPage) {
 					page--;
 				}
 				finishRefreshAndLoad();
